The financial year picker on the tax details screen preselects nothing when the activity's financialYear is not one of the listed year ranges. For example, it may be empty or written as "2024-25". It should then open on the range that starts with the current year.

The picker builds its entries as full year pairs. With current year Y, the first entry is (Y-2)-(Y-1) and the list runs up to (Y+6)-(Y+7). It then calls setSelection with stringArrayList.indexOf(activity.financialYear). The existing comment already admits that indexOf gives -1 when financialYear is written differently. The same happens when it is null or lies outside the nine listed ranges. -1 is not a valid spinner position, so the dialog probably opens with no usable entry selected instead of a sensible default. That is a real gap in the picker's one job.

When no match is found, I want to fall back to the entry that begins with the current year. Because of how the list is built, that entry always exists at index 2. I look it up with indexOf on the same year-year form rather than hardcoding 2, so the fallback stays correct if the range bounds ever change.

The loop currently calls DateUtils.currentYear() on every pass. The fallback needs the same year. I read it once into a local before the loop and use it for both the bounds and the fallback. That way the list and the preselected entry cannot disagree if the year turns over while the dialog is being built. It also keeps the loop's bounds exactly as before: start at Y-2 and stop once i passes Y+6, which still gives nine entries.

Take Y = 2024. If financialYear is "2023-2024", indexOf returns 1 today and still returns 1 afterwards, so matching values behave as before. If financialYear is "2024-25" or null, today the spinner gets -1. Afterwards it gets 2, the "2024-2025" entry. Nothing else changes: the listener, the button, the adapter and the item layout stay the same.

I also update the class header comment, which says the picker preselects financialYear, so that it mentions the fallback. A test should pin down that a matching value is selected unchanged. It should also check that an unknown value, a short-form value and null all select the entry starting at the current year.

@@ -2,7 +2,8 @@
  * Handles clicks on the tax details screen, with the index given at construction choosing the
  * action. Indexes 0 and 3 request the PDF, 1 goes back, 2 opens a financial year picker, and any
  * other index opens the add-account screen. The picker lists nine year ranges around the current
- * year and preselects the activity's financialYear.
+ * year and preselects the activity's financialYear, or the range starting at the current year when
+ * financialYear is not one of the listed ranges.
  */
 package app.account.callbacks;
 
@@ -61,17 +62,23 @@
                 stringSpinner.setOnItemSelectedListener(new d2_2(this, 7));
                 ((Button) dialogLayout.findViewById(R.id.btnChooseYear)).setOnClickListener(new androidx.appcompat.widget.c_2(this, dialogObject, 3));
                 ArrayList<String> stringArrayList = new ArrayList<>();
+                // Read the year once so the listed ranges and the fallback selection agree.
+                int currentYear = DateUtils.currentYear();
                 // With current year Y, i starts at Y-2. Each pass appends i, increments it, then
                 // appends the new i, so the first entry is (Y-2)-(Y-1). The loop ends once i
                 // passes Y+6, giving nine entries, the last (Y+6)-(Y+7).
-                for (int i = DateUtils.currentYear()-2; i <= DateUtils.currentYear() + 6; ) {
+                for (int i = currentYear - 2; i <= currentYear + 6; ) {
                     stringArrayList.add((i++)+"-"+i);
                 }
                 ArrayAdapter<String> stringAdapter = new ArrayAdapter<>(activity,  android.R.layout.select_dialog_item, stringArrayList);
                 stringSpinner.setAdapter(stringAdapter);
-                // indexOf gives -1 when financialYear is not written in the same year-year form as
-                // these entries.
-                stringSpinner.setSelection(stringArrayList.indexOf(activity.financialYear));
+                // indexOf gives -1 when financialYear is missing or not written in the same
+                // year-year form as these entries; fall back to the range starting at Y then.
+                int selected = stringArrayList.indexOf(activity.financialYear);
+                if (selected < 0) {
+                    selected = stringArrayList.indexOf(currentYear + "-" + (currentYear + 1));
+                }
+                stringSpinner.setSelection(selected);
                 dialogObject.setView(dialogLayout);
                 dialogObject.show();
                 return;
